The share button on the post detail screen goes dead after a share attempt that produces nothing. If the detail request fails, the server rejects it, or the reply carries no post, further taps are silently ignored. They only work again once the screen is left and resumed. On a flaky connection, the user has no way to retry sharing from the screen they are looking at.

Sharing should become available again as soon as an attempt ends without handing a post to the share flow. A second request must still not start while one is in flight, or while a share that did start is on its way.

The click listener on img_share_post guards with isShare. On the first tap it sets the flag to true and calls WebAPI.postDetail. Any later tap does nothing until onResume sets the flag back to false. Inside the handler, onSuccess parses a PostResult and asks processSimpleResult whether it is acceptable. Only when getData() is non-null does it call ShareUtils.sharePost. No code path other than onResume ever clears the flag.

That reset point is only right for the successful case. When sharePost opens a share screen and the user comes back, onResume runs and the button is live again. When nothing is shared, nothing leaves the activity, so onResume never runs and the flag stays set. This happens on a network failure, which never reaches onSuccess, and on a result that processSimpleResult rejects. It also happens on an accepted result whose post is null. The header comment even states this outright. The user sees a button that no longer responds, and their only remedy is to leave the screen.

I want the flag cleared exactly when a request is over and no post was handed to ShareUtils. The handler seems to follow the usual async-http callback model, where onFinish runs once after either onSuccess or onFailure. That makes it the one place that covers every ending. In the handler's own instance I keep a field, sharedPost, which onSuccess sets just before calling sharePost. In onFinish I call super.onFinish() first, because the base handler probably uses it for its own housekeeping. After that, I clear isShare only if sharedPost is still false.

The code suggests two other approaches. One is to clear the flag in onFinish unconditionally. That would reopen the button while the share screen is being brought up, so a quick second tap could start a second request and a second share. That is exactly what the flag exists to stop. The other is to override onFailure and clear the flag there, and also clear it in each failing branch of onSuccess. That spreads the reset over several branches. It would also depend on the exact onFailure signature and on whether the parent implements it, which I would still have to check. A single onFinish with a local marker avoids both problems and keeps the success behaviour exactly as it is. The onResume reset stays too, since it is still what re-arms the button after a real share.

Here are two example taps. First, the intent had no extra, so postId is -1. Today the tap sets isShare to true and sends postDetail(-1). The server most likely answers with a result that processSimpleResult rejects, and every later tap is ignored. With the new lines, onSuccess leaves sharedPost false and onFinish sets isShare to false, so the next tap sends a fresh request. Second, the post id is valid and the reply carries a post. In both versions sharePost is called. With the new lines sharedPost is true, so onFinish leaves isShare set. The button stays inert until onResume, as before.

On edge cases, a timeout or dropped connection never reaches onSuccess, so sharedPost stays false and onFinish re-arms the button. That is the retry case I care most about. The callbacks should run on the main thread, so isShare is only touched from the UI thread and needs no extra care. If the activity finishes while a request is in flight, clearing the flag afterwards is harmless. Each tap builds a new handler, so sharedPost never carries over between attempts. Whatever processSimpleResult shows the user on a rejected result still happens as before. The only difference is that the button can be used again afterwards.

Nothing outside this class needs to change. RecommendFragment only checks whether its host is this activity. IntentConst only starts it, and the test only calls finish(), so none of them sees the flag. Two comments become false, however: the class header and the note inside onClick. I have to rewrite each one to describe when the flag is now cleared.

A test should fail the postDetail request and check that a second tap issues a second request. It should do the same for a reply with a null post. It should also cover a reply with a post: there, a second tap before onResume issues nothing, and a tap after onResume issues a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows one post by hosting a RecommendFragment that is given the "post_id" from the intent. It
  * also offers a share button that fetches the post's detail and hands it to ShareUtils. The
- * isShare flag lets only one share request start per visible period. The flag is set on the first
- * tap and cleared only in onResume, so it stays set after a failed request or one that returned no
- * post. finish() opens the home screen first when this is the last activity.
+ * isShare flag lets only one share request run at a time. The flag is set on the first tap. When a
+ * request ends without handing a post to ShareUtils (it failed, its result was rejected, or it
+ * returned no post) the flag is cleared as soon as the request finishes, so the button can be
+ * tapped again. After a post was handed over, the flag stays set until onResume. finish() opens
+ * the home screen first when this is the last activity.
  */
 package com.sellavan.place.ui.usercenter;
 
@@ -29,6 +31,8 @@
 public class PostDetailActivity extends BaseActivity {
 
     private long postId;
+    // True while a share request is running, and after a post was handed to ShareUtils until
+    // onResume.
     private boolean isShare = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Further taps are ignored until onResume clears the flag, for example after
-                // coming back from the share screen.
+                // Further taps are ignored while the request runs. If it ends without a share,
+                // onFinish clears the flag; otherwise onResume does, for example after coming
+                // back from the share screen.
                 if(!isShare) {
                     isShare = true;
                     WebAPI.postDetail(postId, new PlaceAsyncHttpResponseHandler(false) {
+                        // Set once a post has been handed to ShareUtils for this request.
+                        private boolean sharedPost = false;
+
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             super.onSuccess(statusCode, headers, responseBody);
@@ -62,8 +70,19 @@
                                 // A result that processSimpleResult accepts can still carry no
                                 // post, and then nothing is shared.
                                 if(post!=null) {
+                                    sharedPost = true;
                                     ShareUtils.sharePost(post, PostDetailActivity.this);
                                 }
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Nothing was shared, so no share screen will bring us back through
+                            // onResume; let the button be tapped again right away.
+                            if (!sharedPost) {
+                                isShare = false;
                             }
                         }
                     });
@@ -87,6 +106,7 @@
         super.onResume();
         // Uses the same crash-report scene tag as PostViewActivity.
         CrashReport.setUserSceneTag(this,6330);
+        // Re-arms the share button after a share that did start, e.g. on return from the share screen.
         isShare = false;
     }
 
